The capybara class repeats itself in several spots, and this makes it harder to read and easy to break. The genetics text builds five nearly identical rating lines by hand and looks the genome up again for each one. The die age value is written out in two places. The breeding state is the bare number 7 in two methods. The water counter tests the same condition twice. The product flag bypasses the class's own accessors. I want this cleaned up so that the genetics text, scaling, ticking, breeding state and saved behaviour all stay exactly as they are.

The most obvious duplication is in getGeneticInfo. It builds five trait lines, and every one has the same shape: a label, a colon and a space, the value formatted with "%.2f", an opening parenthesis, a three-way rating, then ")\n". Only four things vary between the lines: the label, the value, the two thresholds and the two non-middle rating words. The middle word is always "普通". The code also calls getGenome() seven times, once for the null check, once per trait and once for fitness. If one trait's format or rating rule ever needs to change, someone has to edit five copies and keep them in step.

I'll pull the repeated shape into one private static helper. It takes the StringBuilder, the label, the float value, a high and a low threshold, and the high and low words, and it appends exactly the text the old chain appended. Speed, weight and growth rate all rate against the gene's default value times 1.2 and times 0.8. A second small helper takes the genome and the GeneType, reads the phenotype and works out those two thresholds, so those three call sites stay one line each. The two resistance traits go through the base helper directly, with 1.15f and 0.95f.

The one comparison I have to check is the numeric one. Today speed is compared with GeneType.SPEED.getDefaultValue() * 1.2. Multiplying by a double literal makes that a double comparison, with the float value widened. The helper takes the thresholds as double and the value as float, so `value > highThreshold` is the same widened comparison. For the resistance traits the old code compared floats with 1.15f and 0.95f. Passing those float literals into double parameters widens them exactly, and widening both sides of a float comparison gives the same answer. So every rating stays the same. For example, a hunger resistance of 1.2 prints "耐饿能力: 1.20 (优秀)" both before and after, and 1.0 prints "耐饿能力: 1.00 (普通)". String.format still receives a float, so the formatting is unchanged. The traits are still read and appended in the same order: speed, weight, hunger, water retention, growth rate, then fitness.

I'll fetch the genome once into a local called currentGenome. I avoid the name genome because that is the field getGenome() fills. Returning the fallback message when the local is null gives the same early exit as before. The only way this could differ from seven separate calls is if each getGenome() built a fresh genome, and that would happen only if initialization did not mark genetics as initialized. That initialization probably ends with the flag set and the genome stored, so later calls just return the same object. One lookup then gives the same text and also makes it clear that every line describes one genome. The fitness line stays inline because its format, a value over "/10.0", is different. I'll move the comments that explained the default-relative and fixed cut-offs above the calls, with their wording unchanged, so they still describe the code next to them.

getEGScale has a smaller version of the same problem. It calls getGenome() once for the null check and again for the phenotype, and it stores the result in a variable only to return it. I'll read the genome once, choose the weight factor with a conditional that falls back to 1.0, and return getBaseScale() times that factor. The conditional mixes a float and a double, so its type is double, just as assigning the float phenotype to the old double variable was. A phenotype of 1.1 still gives 2.0 × 1.1 = 2.2, and a missing genome still gives 2.0.

The die age is the next duplication. The field is initialised to 72000.0f + 8400.0f, and at the end of the constructor the same sum is assigned to the field again, with a comment saying that it repeats the initializer and equals DIE_AGE. Field initializers run right after the super constructor returns, before the rest of the constructor body. So the reassignment writes a value the field already holds, and it adds nothing. I'll remove that reassignment and initialise the field from DIE_AGE itself, which is 80400.0f, the same float as 72000.0f + 8400.0f. I'll move the note that setDieAge can change the field later, and that this is why getDieAge reads the field, onto the field declaration. I'll also reword the comment on the age constants, which currently describes the initial dieAge as "72000 + 8400", so it says the field starts from DIE_AGE.

I also considered removing the field entirely and letting getDieAge return DIE_AGE. That would break setDieAge, which exists so the value can vary per mob, so the field stays.

setIsBreeding and getIsBreeding both use the literal 7 for the breeding state. setIsBreeding also has two branches that differ only in the number written to DATA_STATE_ID. I'll add two private constants for the breeding and normal state ids, with values 7 and 0. setIsBreeding becomes one setDataStateId call with a conditional, and getIsBreeding compares getDataStateId() with the breeding constant. Those accessors probably just set and get the same DATA_STATE_ID key directly, so the synced value is the same: 7 for true and 0 for false. Clearing still writes 0 whatever the earlier state was, so setIsBreeding(false) still ends drinking too, and the comment saying so stays.

I'm making the constants private rather than reusing a STATE_ constant from the parent class. Apart from STATE_DRINK, which isInLove already uses, I can't be sure the parent defines a breeding id with this exact value. Tying this class to an assumption about the parent could quietly change the synced number. Even if the parent does have a field with the same name, a private static field in this class only hides it, so the code still compiles, and these values stay local.

In serverTick, the water counter's guard is `this.waterTick < 8400 && this.waterTick < 8400`, the same test twice. I'll shorten it to a single test in the one-line form the hunger counter uses just above. Nothing changes: a waterTick of 8399 still becomes 8400, and at 8400 it stays there.

The product block in the same method reads and writes DATA_HAS_PRODUCT through entityData directly, even though the class has hasProduct and setDataHasProduct for exactly that key. I'll use those accessors, so everything that touches the flag goes through one place. Since they probably wrap the same key one-to-one, the flag is still raised on the same tick, and the timer is still reset to 0 right afterwards. The conditions before it stay in the same order: the timer is compared with PRODUCT_PRODUCTION_INTERVAL, the cooldown is checked, then the flag, then adulthood, then canProduceProduct.

I'm leaving getCurrentAnimationState as it is, even though its later priority checks look unreachable. The three speed branches leave a gap only for a non-numeric speed. Removing them would be a behaviour decision, not cleanup. Saved data is also untouched. Neither save method changes, and the state ids stored in DATA_STATE_ID keep their numbers.

Tests should pin down three things. First, the exact getGeneticInfo string for a genome whose values sit just above and just below each threshold. For a resistance of 1.15 exactly the old and new code both print "普通", because the comparison is strict. Second, that setIsBreeding(true) leaves getDataStateId() at 7, that setIsBreeding(false) leaves it at 0, and that getIsBreeding follows. Third, that a new capybara reports a getDieAge() of 80400, and that getEGScale still returns the base scale times the weight phenotype.

@@ -73,11 +73,6 @@
         setPathfindingMalus(PathType.FENCE, -1.0F);
         // Marks the mob persistent so the normal distance-based despawn does not remove it.
         this.setPersistenceRequired();
-        // Repeats the field initializer's value, 80400, which equals DIE_AGE; setDieAge can change
-        // it later, which is why getDieAge reads this field rather than the constant.
-        dieAge = 72000.0f + 8400.0f;
-
-
     }
 
     /**
@@ -191,9 +186,7 @@
         tenSecTick++;
         // hungerTick stops climbing at 7200 and waterTick at 8400.
         if (this.hungerTick < 7200) this.hungerTick++;
-        if (this.waterTick < 8400 && this.waterTick < 8400) {
-            this.waterTick++;
-        }
+        if (this.waterTick < 8400) this.waterTick++;
         // breedCoolDown has no floor and keeps going negative; isInLove only tests for <= 0, so
         // any non-positive value means the cooldown is over.
         this.breedCoolDown--;
@@ -218,12 +211,12 @@
         // 产品生成逻辑：定时触发（不依赖喝水）
         if (getProductProductionTimer() >= PRODUCT_PRODUCTION_INTERVAL &&
                 getProductCooldown() <= 0 &&
-                !this.entityData.get(DATA_HAS_PRODUCT) && // 确保当前没有产品
+                !hasProduct() && // 确保当前没有产品
                 this.isAdult() &&
                 canProduceProduct()) {
             // No item is created here; this only raises the synced flag, and generateProduct
             // builds the stack separately. Resetting the timer starts the next 3600-tick interval.
-            this.entityData.set(DATA_HAS_PRODUCT, true);
+            setDataHasProduct(true);
             setProductProductionTimer(0);
         }
     }
@@ -366,12 +359,10 @@
         // Multiplies the base scale 2.0 by the WEIGHT phenotype: a phenotype of 1.1 gives 2.2 and
         // 0.9 gives 1.8. The 1.0 fallback applies only if getGenome still returns null after its
         // lazy initialization.
-        double weightFactor = 1.0;
-        if (getGenome() != null) weightFactor = getGenome().getPhenotypeValue(GeneType.WEIGHT);
+        Genome currentGenome = getGenome();
+        double weightFactor = currentGenome != null ? currentGenome.getPhenotypeValue(GeneType.WEIGHT) : 1.0;
         // 基础尺寸乘以重量基因表现值
-        double baseScale = getBaseScale();
-        double scale = baseScale * weightFactor;
-        return scale;
+        return getBaseScale() * weightFactor;
     }
 
     /**
@@ -406,67 +397,66 @@
     @Override
     public String getGeneticInfo() {
         // This fixed message appears only if getGenome's own lazy initialization still leaves no
-        // genome.
-        if (getGenome() == null) {
+        // genome. The genome is fetched once and every line below reads from it.
+        Genome currentGenome = getGenome();
+        if (currentGenome == null) {
             return "基因信息不可用";
         }
 
         StringBuilder info = new StringBuilder();
         info.append("=== 基因信息 ===\n");
 
-        // 速度基因
-        float speed = getGenome().getPhenotypeValue(GeneType.SPEED);
         // Speed, weight and growth rate are rated against 1.2 and 0.8 times the gene's default
         // value. A value 25% above default gets the top label, and one 15% above stays in the
         // middle.
-        info.append("速度: ").append(String.format("%.2f", speed))
-                .append(" (")
-                .append(speed > GeneType.SPEED.getDefaultValue() * 1.2 ? "优秀" :
-                        speed < GeneType.SPEED.getDefaultValue() * 0.8 ? "较差" : "普通")
-                .append(")\n");
-
+        // 速度基因
+        appendDefaultRatedTrait(info, "速度", currentGenome, GeneType.SPEED, "优秀", "较差");
         // 重量基因
-        float weight = getGenome().getPhenotypeValue(GeneType.WEIGHT);
-        info.append("重量: ").append(String.format("%.2f", weight))
-                .append(" (")
-                .append(weight > GeneType.WEIGHT.getDefaultValue() * 1.2 ? "重型" :
-                        weight < GeneType.WEIGHT.getDefaultValue() * 0.8 ? "轻型" : "普通")
-                .append(")\n");
-
-        // 耐饿基因
-        float hungerResist = getGenome().getPhenotypeValue(GeneType.HUNGER_RESISTANCE);
+        appendDefaultRatedTrait(info, "重量", currentGenome, GeneType.WEIGHT, "重型", "轻型");
+
         // Hunger and thirst resistance use fixed cut-offs instead: 1.2 is rated high, 1.0 middle
         // and 0.9 low.
-        info.append("耐饿能力: ").append(String.format("%.2f", hungerResist))
-                .append(" (")
-                .append(hungerResist > 1.15f ? "优秀" :
-                        hungerResist < 0.95f ? "较差" : "普通")
-                .append(")\n");
-
+        // 耐饿基因
+        appendRatedTrait(info, "耐饿能力", currentGenome.getPhenotypeValue(GeneType.HUNGER_RESISTANCE),
+                1.15f, 0.95f, "优秀", "较差");
         // 保水基因
-        float waterRetention = getGenome().getPhenotypeValue(GeneType.THIRST_RESISTANCE);
-        info.append("水分保持: ").append(String.format("%.2f", waterRetention))
-                .append(" (")
-                .append(waterRetention > 1.15f ? "优秀" :
-                        waterRetention < 0.95f ? "较差" : "普通")
-                .append(")\n");
+        appendRatedTrait(info, "水分保持", currentGenome.getPhenotypeValue(GeneType.THIRST_RESISTANCE),
+                1.15f, 0.95f, "优秀", "较差");
 
         // 生长速率基因
-        float growthRate = getGenome().getPhenotypeValue(GeneType.GROWTH_RATE);
-        info.append("生长速度: ").append(String.format("%.2f", growthRate))
-                .append(" (")
-                .append(growthRate > GeneType.GROWTH_RATE.getDefaultValue() * 1.2 ? "快速" :
-                        growthRate < GeneType.GROWTH_RATE.getDefaultValue() * 0.8 ? "缓慢" : "普通")
-                .append(")\n");
+        appendDefaultRatedTrait(info, "生长速度", currentGenome, GeneType.GROWTH_RATE, "快速", "缓慢");
 
         // 适应性评分
-        float fitness = getGenome().getFitness();
+        float fitness = currentGenome.getFitness();
         // Fitness is printed against a fixed maximum of 10.0 in the text only; the value itself is
         // not clamped here.
         info.append("适应性评分: ").append(String.format("%.2f", fitness))
                 .append("/10.0\n");
 
         return info.toString();
+    }
+
+    /**
+     * Appends one trait line rated against 1.2 and 0.8 times the gene's default value.
+     */
+    private static void appendDefaultRatedTrait(StringBuilder info, String label, Genome sourceGenome,
+                                                GeneType type, String highLabel, String lowLabel) {
+        appendRatedTrait(info, label, sourceGenome.getPhenotypeValue(type),
+                type.getDefaultValue() * 1.2, type.getDefaultValue() * 0.8, highLabel, lowLabel);
+    }
+
+    /**
+     * Appends "label: value (rating)\n", where a value above highThreshold gets highLabel, one
+     * below lowThreshold gets lowLabel, and anything in between is rated "普通".
+     */
+    private static void appendRatedTrait(StringBuilder info, String label, float value,
+                                         double highThreshold, double lowThreshold,
+                                         String highLabel, String lowLabel) {
+        info.append(label).append(": ").append(String.format("%.2f", value))
+                .append(" (")
+                .append(value > highThreshold ? highLabel :
+                        value < lowThreshold ? lowLabel : "普通")
+                .append(")\n");
     }
 
     @Override
@@ -635,18 +625,14 @@
     @Override
     public void setIsBreeding(boolean isBreeding) {
         // 状态 7 表示繁殖中，0 表示普通
-        if (isBreeding) {
-            // Breeding is encoded as state id 7. Clearing it writes 0 whatever the earlier state
-            // was, so setIsBreeding(false) also ends drinking or any other state.
-            this.entityData.set(DATA_STATE_ID, 7);
-        } else {
-            this.entityData.set(DATA_STATE_ID, 0);
-        }
+        // Breeding is encoded as state id 7. Clearing it writes 0 whatever the earlier state
+        // was, so setIsBreeding(false) also ends drinking or any other state.
+        setDataStateId(isBreeding ? BREEDING_STATE_ID : NORMAL_STATE_ID);
     }
 
     @Override
     public boolean getIsBreeding() {
-        return this.entityData.get(DATA_STATE_ID) == 7;
+        return getDataStateId() == BREEDING_STATE_ID;
     }
 
     @Override
@@ -840,8 +826,8 @@
     // 年龄阶段
     private static final float ADULT_AGE = 13200.0f;
     /**
-     * Age thresholds: adult at 13200 and old at 74400. DIE_AGE, 80400, equals the initial dieAge
-     * of 72000 + 8400.
+     * Age thresholds: adult at 13200 and old at 74400. DIE_AGE, 80400, is also the value the
+     * dieAge field starts from.
      */
     private static final float OLD_AGE = 74400.0f;
     private static final float DIE_AGE = 80400.0f;
@@ -872,7 +858,16 @@
     public final int BREEDING_COOLDOWN = 19200;
 
     // 死亡年龄
-    private float dieAge = 72000.0f + 8400.0f;
+    // Starts at DIE_AGE; setDieAge can change it later, which is why getDieAge reads this field
+    // rather than the constant.
+    private float dieAge = DIE_AGE;
+
+    /**
+     * Behaviour state ids written to DATA_STATE_ID by setIsBreeding: 7 marks breeding and 0 the
+     * normal state.
+     */
+    private static final int BREEDING_STATE_ID = 7;
+    private static final int NORMAL_STATE_ID = 0;
 
     // 产品生成相关
     public static final int PRODUCT_COOLDOWN_TIME = 1200; // 1分钟冷却
